The known-answer digests are this suite's main check, but each one runs a single transform instance on a single state, reused across all eight fills. Two properties of the bitsliced transforms are never checked. A transform should carry nothing of its own from one call to process to the next. Two transforms built on two different states should not disturb each other, for example through shared scratch words. A hidden carry or shared buffer can still give a stable digest, so it would pass unnoticed. Every transform needs cases that pin both properties down.

Today the parameterized known-answer test builds one transform over one CipherState. It refills every word from a single Random(42) eight times, calls process after each fill and folds all words into a digest. Because the same instance handles all eight fills, the expected values record whatever that instance does when reused. Suppose a transform kept a word from its previous call, or wrote into a static scratch array. The digest would still be deterministic and would still match the recorded value. The suite would then treat that hidden state as correct behaviour.

Two properties are worth stating directly. First, process should depend only on the state it was built on. So a transform reused across eight fills must end each fill with exactly the words that a freshly built transform produces from the same fill. Second, two transforms over two distinct states must be independent. Processing one must not change the other state, and both must reach the same words from identical inputs. The null-state test already shows that construction only keeps a reference and reads nothing. The digest test sets words after construction and then calls process, so the transform reads the state it holds at call time. Both new checks rest on that.

Take a transform that keeps a carry word between calls. With the present lines only the known digest exercises it, and the digest simply includes the carry's effect. With the new reuse check, fill 0 agrees, because a fresh transform and the reused one both start clean. Fill 1 is the first point where they can diverge, and the failure message names the fill. A transform that shares a static buffer across instances passes every existing test, because only one instance of each transform ever exists per test. The new isolation check catches it: after the second state is processed, its words differ from the first state's.

I want these checks to run for every transform and to show the same display names as the known-answer cases, without listing the five names a second time. So I derive a second method source from knownAnswers, keeping only its first argument, the Named builder. The name annotation stays "{0}", and each case appears as BitsliceRound, BitsliceSboxLayer and so on. The alternative of reusing knownAnswers directly and ignoring the long would leave a dead parameter in each new test. A plain loop over TRANSFORMS, like the null-state test uses, would report one failure for all five and hide which transform broke.

Three tests now need to set every word from a Random and to read every word back in name order. So I pull those two loops into small helpers over WORDS: one fills a state from a Random, the other returns its words as a long array. The digest test uses both. It still draws values in the same order, field by field in WORDS order, and folds words in the same order with the same multiplier, so the recorded digests stay valid unchanged. I name the helpers fillWords and readWords so the fill helper does not share a name with the existing loop variable fill. Java would accept the shared name, but it reads badly.

Comparing whole states needs an array assertion, so assertArrayEquals joins the static imports. It reports the first differing index, and that index maps back to a word through the sorted WORDS array. In the reuse test I pass the fill number as the message, since that is the useful coordinate there.

For the reuse check, two Randoms seeded with 42 stay in step. One feeds the reused state and the other feeds a new CipherState built for each fill, so both see identical values on every round. For the isolation check I seed both states with Random(7), a different seed from the digest test. That way the check does not lean on the one input the digests already cover. I snapshot the second state, process only the first, and compare the second state with its snapshot. Then I process the second and compare the two states.

There are edge cases to consider. WORDS comes from getDeclaredFields and is used with setLong and getLong already, so the helpers touch exactly the fields the existing tests touch, with no new access. The digest over 8 fills and 512 lanes keeps its meaning, and its comment still describes it, because the fill order and fold order are the same. I don't assert that process changes the state at all. None of the lines here guarantee that a given transform moves every random input, and a test resting on that would be guessing.

The new tests do not loosen the existing ones. The known-answer digests, the s103 and s16 check on BitsliceRound, and the null-state test all keep their assertions. What they pin down is that none of the five transforms keeps hidden state across calls or shares any with another instance.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,6 +38,10 @@
             Arguments.of(Named.of("BitslicedRound", TRANSFORMS.get(4)), 0xca9e2dae841c21e1L));
     }
 
+    static Stream<Arguments> transforms() {
+        return knownAnswers().map(answer -> Arguments.of(answer.get()[0]));
+    }
+
     /**
      * Eight states filled in turn from one Random(42), words in name order, each run through
      * process once, with every word of each result folded into one value: 512 lanes, enough for a
@@ -51,15 +56,56 @@
         Random random = new Random(42);
         long digest = 0;
         for (int fill = 0; fill < 8; fill++) {
-            for (Field word : WORDS) {
-                word.setLong(state, random.nextLong());
-            }
+            fillWords(state, random);
             transform.process(null, null);
-            for (Field word : WORDS) {
-                digest = (digest ^ word.getLong(state)) * 0x9E3779B97F4A7C15L;
+            for (long word : readWords(state)) {
+                digest = (digest ^ word) * 0x9E3779B97F4A7C15L;
             }
         }
         assertEquals(expected, digest);
+    }
+
+    /**
+     * A transform built afresh for each fill must agree with one reused across all eight fills, so
+     * process keeps nothing of its own from one call to the next.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("transforms")
+    void reusedTransformMatchesFreshOnes(Function<CipherState, BlockTransform> build)
+            throws IllegalAccessException {
+        CipherState reused = new CipherState();
+        BlockTransform transform = build.apply(reused);
+        Random reusedRandom = new Random(42);
+        Random freshRandom = new Random(42);
+        for (int fill = 0; fill < 8; fill++) {
+            fillWords(reused, reusedRandom);
+            transform.process(null, null);
+            CipherState fresh = new CipherState();
+            fillWords(fresh, freshRandom);
+            build.apply(fresh).process(null, null);
+            assertArrayEquals(readWords(fresh), readWords(reused), "fill " + fill);
+        }
+    }
+
+    /**
+     * Two transforms over two states filled alike: processing one leaves the other state untouched,
+     * and processing the other then brings both to the same words.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("transforms")
+    void processTouchesOnlyItsOwnState(Function<CipherState, BlockTransform> build)
+            throws IllegalAccessException {
+        CipherState first = new CipherState();
+        CipherState second = new CipherState();
+        BlockTransform firstTransform = build.apply(first);
+        BlockTransform secondTransform = build.apply(second);
+        fillWords(first, new Random(7));
+        fillWords(second, new Random(7));
+        long[] before = readWords(second);
+        firstTransform.process(null, null);
+        assertArrayEquals(before, readWords(second));
+        secondTransform.process(null, null);
+        assertArrayEquals(readWords(first), readWords(second));
     }
 
     /**
@@ -84,4 +130,18 @@
             assertThrows(NullPointerException.class, () -> transform.process(null, null));
         }
     }
+
+    private static void fillWords(CipherState state, Random random) throws IllegalAccessException {
+        for (Field word : WORDS) {
+            word.setLong(state, random.nextLong());
+        }
+    }
+
+    private static long[] readWords(CipherState state) throws IllegalAccessException {
+        long[] values = new long[WORDS.length];
+        for (int i = 0; i < WORDS.length; i++) {
+            values[i] = WORDS[i].getLong(state);
+        }
+        return values;
+    }
 }
